When a button of `PermissionDialog` has a listener, clicking it runs the listener but leaves the dialog on screen. Only a button without a listener closes it. Standard `AlertDialog` buttons always close, so here every listener must dismiss the dialog itself, and one that forgets leaves the prompt covering the activity.

Let callers choose, separately for the positive and the negative button, that a click closes the dialog after its listener has run. The choice should work in a call chain and in any order relative to setting the button. Callers that do not ask for it must see no change.

Both click handlers rest on one expression: `listener?.onClick(dialog, ...)?:dialog.dismiss()`. The safe call gives null only when `listener` is null. A non-null listener gives `Unit`, so the right side of the elvis never runs, and the dialog closes only if the listener closes it. The comment in `setNegativeButton` says as much, so this is deliberate behaviour. What is missing is a way to ask for the usual `AlertDialog` behaviour, where the click closes the dialog as well as running the listener.

I cannot simply make dismissal unconditional. A listener may count on the dialog staying open, for example to disable a button through `setButtonEnabled` while some work runs. `AiIdentityActivity` constructs a `PermissionDialog`, and whether its listeners dismiss for themselves still has to be checked, so the default must stay as it is. The new behaviour is therefore opt-in, through a chainable `setAutoDismiss(btnId, autoDismiss)` that returns `PermissionDialog`.

I make the choice per button because the two buttons often have different needs. A cancel button can usually close at once, while the positive button may have to wait for a result. `setButtonEnabled` already addresses buttons by the `DialogInterface` constants, so I follow that convention, including its rule that any other id does nothing. An extra parameter on `setPositiveButton` and `setNegativeButton` would be the alternative. Those methods override the builder's signatures, so it would mean additional overloads for both the text and the resource id variants, and the choice would be fixed when the button is set.

The choices live in a set of button ids, `autoDismissButtons`, which starts empty. The click handler reads it when the click happens, not when the button is configured. That makes the order of the chained calls irrelevant, and a caller can also change its mind while the dialog is showing. The check comes after the listener returns, so a listener that finds a problem can call `setAutoDismiss` with false and keep the dialog open for that same click. The button then stays in that mode until someone turns it on again.

Both handlers need the same decision, so I move it into a private `onButtonClick(btnId, listener)`. It calls the listener if there is one, then dismisses if there is none or if the id is in the set. I prefer an explicit condition to extending the elvis, because the present form depends on `Unit` being non-null and is easy to misread. The explanatory comment in the negative handler goes with the expression it describes, and the helper's own documentation states the rule for both buttons.

Take a positive button whose listener only starts a request. Under the present lines `onClick` receives `BUTTON_POSITIVE`, which is -1, returns `Unit`, and the dialog stays up. Under the new lines the result is the same while the set is empty. After `setAutoDismiss(DialogInterface.BUTTON_POSITIVE, true)` the set holds -1, so `dialog.dismiss()` runs as soon as the listener returns. With a null listener, the present lines dismiss and the new ones do too, whatever the set contains.

A few edge cases need a thought. A listener that already dismisses causes a second `dismiss()`, which is harmless because a dialog that is not showing ignores the call. If a listener throws, the exception leaves `onButtonClick` before the dismissal, so the dialog is not closed by this code. Dismissal goes through `dismiss()` and not `cancel()`, so an automatic close of the negative button does not count as a cancellation.

A test should pin down the default first: with a listener and no opt-in, the dialog is still showing after a click on either button. It should then check that opting in for one button closes the dialog after that listener has run exactly once, and that the other button is unaffected. Calling `setAutoDismiss` before and after the button setter should give the same result, and turning it off inside the listener should keep the dialog open.

@@ -33,6 +33,12 @@
         create()
     }
 
+    /**
+     * Ids of the buttons that close the dialog after their listener has run. Empty by default,
+     * so a listener closes the dialog itself. Read on each click, not when a button is set.
+     */
+    private val autoDismissButtons = mutableSetOf<Int>()
+
     override fun getContext(): Activity = context
 
     constructor(activity: Activity, message: Int) : this(activity, activity.getString(message))
@@ -54,6 +60,32 @@
         DialogInterface.BUTTON_POSITIVE -> binding.tvComplete.isEnabled = enabled
         DialogInterface.BUTTON_NEGATIVE -> binding.tvCancel.isEnabled = enabled
         else -> Unit
+    }
+
+    /**
+     * Sets whether a click on the given button closes the dialog once its listener has returned.
+     * This is off by default, so a listener must close the dialog itself. A button without a
+     * listener always closes it. The call may come before or after the button is set, and also
+     * from within the listener. Any id other than the positive or negative button constant does
+     * nothing.
+     */
+    fun setAutoDismiss(btnId: Int, autoDismiss: Boolean): PermissionDialog {
+        when (btnId) {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE ->
+                if (autoDismiss) autoDismissButtons.add(btnId) else autoDismissButtons.remove(btnId)
+        }
+        return this
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses the dialog when there is no listener or when
+     * the button was set to close it. The check comes last so that a listener can still change it.
+     */
+    private fun onButtonClick(btnId: Int, listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(dialog, btnId)
+        if (listener == null || btnId in autoDismissButtons) {
+            dialog.dismiss()
+        }
     }
 
 
@@ -109,9 +141,7 @@
     override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): PermissionDialog {
         binding.tvCancel.text = text
         binding.tvCancel.setOnClickListener {
-            // When a listener is given, its Unit result stops the elvis from dismissing, so the
-            // listener must close the dialog itself. Without one, a click simply dismisses.
-            listener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)?:dialog.dismiss()
+            onButtonClick(DialogInterface.BUTTON_NEGATIVE, listener)
         }
         binding.tvCancel.visibility = View.VISIBLE
         return this
@@ -120,7 +150,7 @@
     override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): PermissionDialog {
         binding.tvComplete.text = text
         binding.tvComplete.setOnClickListener {
-            listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)?:dialog.dismiss()
+            onButtonClick(DialogInterface.BUTTON_POSITIVE, listener)
         }
         binding.tvComplete.visibility = View.VISIBLE
         return this
